The scan button in the vehicle bus setup dialog can be pressed again while a QR scan is already running. Each press stops the bus service again, launches another scanner and reports another skip to the listener. The button should do nothing until the pending scan has come back, whether it succeeded or was cancelled. This should also hold after the dialog is rebuilt on rotation.

The negative button's click handler in onStart stops the vbus service, starts the QR scan and calls onSkipped, and it leaves the dialog open on purpose. Nothing records that a scan is under way. The scanner activity takes a moment to come up, and the dialog stays on screen behind it and again after it. So a second tap, or a tap right after coming back, runs the whole handler again. The bus service is stopped twice and two scans are launched. The listener gets onSkipped twice and later possibly two onScanned calls. For a listener that reacts to onSkipped by changing connection state, that duplicates work it expects once.

I want the fragment to remember that a scan is pending, and I keep it in a boolean field next to the listener. Disabling the button alone is not enough. This fragment is retained with setRetainInstance, and on a configuration change onCreateDialog builds a fresh AlertDialog whose buttons start enabled. A field survives that, and onStart already runs for every new dialog. So onStart sets the negative button's enabled state from the field before attaching the handler. The handler itself returns early if the flag is set, which covers a tap that arrives before the disabled state is drawn. It then sets the flag, disables the clicked view through the lambda's v, and carries on as before. Using v and d.getButton avoids a new import.

The flag is cleared in onActivityResult under the existing 49374 case, before the result is parsed and passed on. That case runs for a successful scan and for a cancelled one, since resultCode is not checked there. So the button comes back in both cases, and onScanned is still delivered exactly as today. I also re-enable the button on the current dialog if there is one. Otherwise a result arriving while the dialog is showing would leave it greyed out until the next onStart. Other request codes still fall through to the empty default and leave the flag alone. The positive and neutral buttons are untouched and still notify and dismiss. The header comment stays accurate, because the negative button still stops the service, scans and reports onSkipped while staying open.

One edge case rests on the scan integration: every launched scan must come back through onActivityResult. That is probably so for the integrator in use, but it still has to be checked. If a launch could end without a result, the button would stay disabled until the fragment is recreated.

Take two quick taps on the scan button. Today stopVbusService runs twice, initiateScan runs twice and onSkipped fires twice. With the change the first tap sets the flag and disables the button, so the second tap does nothing and each call happens once. Now take one tap, a rotation while the scanner is open, and then a cancelled scan. The rebuilt dialog shows the button disabled. When the result with request code 49374 arrives, the flag is cleared, the button is enabled again and onScanned receives the parsed result. A test should pin down the single onSkipped call for repeated taps, the disabled state after onStart while a scan is pending, and re-enabling on both cancelled and successful results.

@@ -22,6 +22,7 @@
 
 public class ConfigureVbusDialogFragment extends SessionDialogFragment {
    private ConfigureVbusDialogFragment.ConfigureVbusListener listener;
+   private boolean scanPending;
 
    public static ConfigureVbusDialogFragment newInstance() {
       ConfigureVbusDialogFragment fragment = new ConfigureVbusDialogFragment();
@@ -67,8 +68,16 @@
             this.dismiss();
          });
          // The negative button disconnects the bus, starts the scan and notifies the listener, but
-         // leaves the dialog open.
+         // leaves the dialog open. It stays disabled until the scan result comes back, also on a
+         // dialog rebuilt meanwhile, so a running scan is not started a second time.
+         d.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!this.scanPending);
          d.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener((v) -> {
+            if(this.scanPending) {
+               return;
+            }
+
+            this.scanPending = true;
+            v.setEnabled(false);
             this.getApplicationComponent().getVbusConnectionManager().stopVbusService(false, this.getUserSession());
             this.startScan();
             if(this.listener != null) {
@@ -94,6 +103,13 @@
       // Only this request code is handled and others are ignored. The parsed result goes to the
       // listener without further checks.
       case 49374:
+         // The scan has finished or was cancelled, so the scan button may be used again.
+         this.scanPending = false;
+         AlertDialog d = (AlertDialog)this.getDialog();
+         if(d != null) {
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+         }
+
          IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
          if(this.listener != null) {
             this.listener.onScanned(this, scanResult);
